An alert's escalation comment arrives with the alert, but the event description contains only the message, so nobody reading it learns why the alert was escalated. The description should show the comment on a new line after the message, without repeating identical text. Alerts without a comment should read as they do now.

The class already receives `escalate_comment` into `escalateComment`, but that property carries `@Suppress("unused")`, and `description()` simply returns `message`. With the message "Door forced" and the comment "Guard sent to gate 2", the description today is just "Door forced". The comment is available in the object and never reaches whoever reads the event.

I want to combine the two in `description()`, because that accessor is where the event's readable text is produced. Changing `message` itself would be the wrong place: it is a mutable property bound to the `message` JSON key, and `completeAlert` takes an `AlertStateRest`, which is probably serialised back to the server. A merged text stored there could end up in the saved alert. For the same reason I add no property, since Gson would treat a new backing field as part of the record. The existing fields are enough to build the text on demand.

Three cases need care. A blank comment, including the default empty string, must yield `message` exactly as now. A comment equal to the message must not be printed twice, so "Door forced" in both fields still gives "Door forced". A blank message with a real comment should give the comment alone rather than text that starts with an empty line. Gson can also write an explicit JSON null into a field that Kotlin declares as non-null, so I use `isNullOrBlank()` instead of `isBlank()`; otherwise a null comment would make a description fail that works today. With the first example, the new result is "Door forced", a line break, then "Guard sent to gate 2".

The suppression on `escalateComment` no longer has a purpose, and the header comment, which says the description comes from `message`, has to mention both fields. Tests should pin the combined text, the three special cases and an explicit null comment, and should check that `message` is unchanged after `description()` is called. It still has to be checked that screens showing the description cope with a second line.

@@ -1,7 +1,8 @@
 /*
  * Gson reads an alert state record into these fields, and toAlertState copies the needed ones into
  * an AlertState, converting each E-prefixed enum to its counterpart. The event accessors reuse the
- * fields: the id comes from alertId, the description from message and the camera id from name.
+ * fields: the id comes from alertId, the description from message and escalateComment, and the
+ * camera id from name.
  */
 package com.pelrafen.an3.model.axxonnext.alerts
 
@@ -25,7 +26,6 @@
     @SerializedName("camera")
     val camera = NodeInfo()
 
-    @Suppress("unused")
     @SerializedName("escalate_comment")
     val escalateComment = ""
 
@@ -80,8 +80,17 @@
         return AxxonNextDateTime(timestamp).dateUtc
     }
 
+    /**
+     * The message, followed on a new line by the escalation comment. A blank comment or one equal
+     * to the message is left out, and a blank message gives way to the comment.
+     */
     override fun description(): String {
-        return message
+        // Gson stores an explicit JSON null even in fields declared non-null, hence isNullOrBlank.
+        return when {
+            escalateComment.isNullOrBlank() || escalateComment == message -> message
+            message.isNullOrBlank() -> escalateComment
+            else -> "$message\n$escalateComment"
+        }
     }
 
     override fun cameraId(): String {
